The sorted ref list can only look up single refs by exact name. Callers that want every ref in one namespace, such as all branches under "refs/heads/" or all tags under "refs/tags/", have to walk the whole list and test each name themselves. They also have no cheap way to drop a whole namespace. The list is kept sorted by name, so the refs sharing a prefix always sit next to each other. The list should answer prefix questions directly: whether any ref has the prefix, how many do, iteration over just them, a list of only them, and a list without them.

Today the list offers exact-name operations. `binarySearchIndex` returns the index of a named ref, or `-(insertion point + 1)` when the ref is absent. `findByName`, `contains` and `add` all build on it, and `insertAt` accepts its negative result. The other ways in are positional or whole-list: `get(i)`, `removeAt(i)`, `asList()` and the iterator that runs from index 0 to `count`. Nothing in the class deals with a group of refs. Yet a group by prefix is the most common way refs are queried: a namespace like "refs/heads/" or "refs/remotes/origin/".

The data structure already makes a prefix query cheap. The refs are ordered by `RefComparator`, which compares names as strings. Any name that starts with a prefix p sorts at or after p. Any name at or after p that does not start with p sorts after every name that does. The reason is that such a name first differs from p at a position inside p, with a larger character there, so it beats anything that still agrees with p there. So the matching refs form one contiguous run, and both ends of the run can be found by binary search. A caller filtering by hand cannot use that. They pay a full linear scan and a fresh allocation for what is really two searches and one range copy.

The start of the run is what `binarySearchIndex(prefix)` already computes. If a ref is named exactly like the prefix, it gets that index, and the ref belongs to the run since a string starts with itself. Otherwise it gets the insertion point, which is the first slot whose name is greater than the prefix. I unpack the negative value the same way `insertAt` does, `-(idx + 1)`, in a small private helper, `prefixStart`. I do not write a second search. That way the run's start always agrees with the order the rest of the class uses.

For the end I considered stepping forward from the start while names match. That is simple, and it is linear only in the size of the run. But `containsPrefix` would not need it, and `countWithPrefix` should not cost O(k) for a large namespace. I write a second binary search over `[start, count)`. The predicate is "name starts with prefix": it is true for a leading block and false after it, by the argument above. The search moves `low` past matching midpoints and pulls `high` down to non-matching ones, and it ends at the first non-matching index. It uses the same `(low + high) >>> 1` midpoint as `binarySearchIndex`.

With those two helpers, each public operation is short. `containsPrefix` only needs the start: it is true when the start is below `count` and the ref there starts with the prefix. `countWithPrefix` is end minus start. `withPrefix` returns the run as its own `SortedRefList<T>`. The run is already sorted, so no sorting is needed. `removePrefix` returns the list with the run cut out, using two `System.arraycopy` calls in the style of `removeAt`. `iterator(String prefix)` walks the run in place without copying anything. That suits a caller who only wants to look at the refs.

For the prefix iterator I do not copy the anonymous iterator. I move its body into a private `rangeIterator(from, to)`. It keeps the same `NoSuchElementException` when exhausted and the same `UnsupportedOperationException` from `remove`. The plain `iterator()` becomes `rangeIterator(0, count)`, so its behaviour is unchanged: it starts at 0 and ends at `count` exactly as the current field's default value and bound do. The only difference is that the bounds are captured variables instead of the field's default 0 and the `count` field.

Instances are never mutated; every changing operation returns a new list. So the new ones can hand back shared instances when nothing changes. `withPrefix` returns `this` when the run covers the whole list, and `SortedRefList.empty()` when the run is empty. `removePrefix` returns `this` when nothing matches, and `empty()` when everything does. That mirrors `removeAt`, which already returns `empty()` when the last element goes. When a copy is needed, `withPrefix` uses `Arrays.copyOfRange(refs, start, end)`, which is already available through the existing `Arrays` import. The copy is exactly as long as the run, even when `refs` is a builder's larger backing array, because both ends lie within `count`.

The prefix is matched character for character, not as a path segment. "refs/heads" matches a ref named "refs/headsX" as well as "refs/heads/main". I keep that. Callers asking for a namespace pass the trailing slash. Adding path semantics would mean guessing separators and would make the empty prefix awkward. I say so in the comment on `withPrefix`, so nobody reads it as a directory lookup.

Edge cases follow from the searches. On an empty list, `binarySearchIndex` returns -1 right away, so the start is 0. The end search has `low == high == 0` and returns 0. Every operation then reports no match, and `withPrefix` gives `empty()`. An empty prefix matches everything: the search either finds a ref named "" or returns insertion point 0, and every name starts with "". So `withPrefix("")` returns `this` and `removePrefix("")` returns `empty()`. A prefix that sorts after every ref gives a start of `count`. `containsPrefix` checks `start < count` before indexing, so it never reads past the live part of the array.

Take the list [refs/heads/a, refs/heads/b, refs/tags/v1] and the prefix "refs/heads/". No ref has that exact name, and it sorts before "refs/heads/a". So `binarySearchIndex` returns -1 and the start is 0. The end search tests index 1, "refs/heads/b", which matches, so `low` becomes 2. It then tests index 2, "refs/tags/v1", which does not, so `high` becomes 2. The end is 2. `countWithPrefix` gives 2. `withPrefix` gives [refs/heads/a, refs/heads/b]. `removePrefix` gives [refs/tags/v1]. Today the same answer needs a loop over all three refs, with a `startsWith` test on each and a builder for the result.

With the prefix "refs/tags/", the first midpoint is 1. "refs/heads/b" compares below "refs/tags/" because 'h' < 't', so `low` becomes 2. Then "refs/tags/v1" compares above the shorter "refs/tags/", so `high` becomes 2, and the search returns -3. The start is 2 and the end search stops at 3. `iterator("refs/tags/")` yields exactly refs/tags/v1 and then reports `hasNext()` false. `containsPrefix("refs/tags/")` is true. `containsPrefix("refs/zzz/")` is false: its start is 3, which is not below `count`.

Nothing existing changes signature or result. `add`, `removeAt`, `binarySearchIndex`, `findByName`, `contains` and the `Builder` stay as they are, and `iterator()` yields the same refs in the same order. The new `iterator(String)` overloads rather than replaces the `Iterable` method, so for-each loops over the list keep using the full iterator.

A test should pin down the contiguity assumption with the exact-match case: a ref named exactly the prefix, such as "refs/heads" next to "refs/heads/x" and "refs/headsX", should all be included. It should also cover a run in the middle of the list, and a run at each end, so that both `arraycopy` calls in `removePrefix` do real work. It should check the shared-instance returns for full and empty matches, and the empty list. Finally, it should check that the prefix iterator throws `NoSuchElementException` past the end of the run, not at the end of the list.

@@ -72,6 +72,23 @@
         return new SortedRefList<>(newRefs, count - 1);
     }
 
+    // Returns a list without the refs whose names start with prefix.
+    public final SortedRefList<T> removePrefix(String prefix) {
+        int start = prefixStart(prefix);
+        int end = prefixEnd(prefix, start);
+        if (start == end) {
+            return this;
+        }
+        if (start == 0 && end == count) {
+            return SortedRefList.empty();
+        }
+        int remaining = count - (end - start);
+        Ref[] newRefs = new Ref[remaining];
+        System.arraycopy(refs, 0, newRefs, 0, start);
+        System.arraycopy(refs, end, newRefs, start, count - end);
+        return new SortedRefList<>(newRefs, remaining);
+    }
+
     // Returns the index of the named ref, or -(insertion point + 1) if it is absent.
     public final int binarySearchIndex(String refName) {
         int high = count;
@@ -94,6 +111,29 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first ref whose name starts with prefix,
+    // or the position where such a ref would be inserted.
+    private int prefixStart(String prefix) {
+        int idx = binarySearchIndex(prefix);
+        return idx >= 0 ? idx : -(idx + 1);
+    }
+
+    // Returns the index just past the last ref whose name starts with prefix.
+    // Refs sharing a prefix are contiguous, so start must come from prefixStart.
+    private int prefixEnd(String prefix, int start) {
+        int low = start;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (refs[mid].getName().startsWith(prefix)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final SortedRefList<T> replaceAt(int index, T ref) {
         Ref[] newRefs = new Ref[count];
         System.arraycopy(refs, 0, newRefs, 0, count);
@@ -107,12 +147,22 @@
 
     @Override
     public Iterator<Ref> iterator() {
+        return rangeIterator(0, count);
+    }
+
+    // Iterates only over the refs whose names start with prefix, without copying them.
+    public Iterator<Ref> iterator(String prefix) {
+        int start = prefixStart(prefix);
+        return rangeIterator(start, prefixEnd(prefix, start));
+    }
+
+    private Iterator<Ref> rangeIterator(int from, int to) {
         return new Iterator<Ref>() {
-            private int index;
+            private int index = from;
 
             @Override
             public Ref next() {
-                if (index >= count) {
+                if (index >= to) {
                     throw new NoSuchElementException();
                 }
                 return refs[index++];
@@ -120,7 +170,7 @@
 
             @Override
             public boolean hasNext() {
-                return index < count;
+                return index < to;
             }
 
             @Override
@@ -136,6 +186,11 @@
 
     public final int size() {
         return count;
+    }
+
+    public final int countWithPrefix(String prefix) {
+        int start = prefixStart(prefix);
+        return prefixEnd(prefix, start) - start;
     }
 
     @Override
@@ -163,6 +218,20 @@
         return index >= 0 ? this.get(index) : null;
     }
 
+    // Returns the refs whose names start with prefix. The prefix is matched
+    // character by character, so "refs/heads" also matches "refs/headsX".
+    public final SortedRefList<T> withPrefix(String prefix) {
+        int start = prefixStart(prefix);
+        int end = prefixEnd(prefix, start);
+        if (start == end) {
+            return SortedRefList.empty();
+        }
+        if (start == 0 && end == count) {
+            return this;
+        }
+        return new SortedRefList<>(Arrays.copyOfRange(refs, start, end), end - start);
+    }
+
     // Accepts either a plain index or a negative value from binarySearchIndex.
     public final SortedRefList<T> insertAt(int idx, T ref) {
         if (idx < 0) {
@@ -181,6 +250,11 @@
 
     public final boolean contains(String name) {
         return binarySearchIndex(name) >= 0;
+    }
+
+    public final boolean containsPrefix(String prefix) {
+        int start = prefixStart(prefix);
+        return start < count && refs[start].getName().startsWith(prefix);
     }
 
     public SortedRefList(SortedRefList<T> src) {
